The test for which fixes get posted mostly checks only how many posts reach the server. A service that sends the wrong position the right number of times passes unnoticed, although the position is what the family relies on. After each posted or held-back fix from the second post onward, the test should also establish that the family sees the position it ought to.

From the second post onward, the test moves through a posted fix, a held-back fix, a mode change and a network fix, and after each one compares posts() with a number. A count says that something went out, not what went out. The only latitude looked at is service.state()["lat"], which is the service's own idea of where the phone is and not what reached the server. So the comments claim more than the assertions prove: "this fix is posted" is really "one more post exists by now".

Two wrong behaviours show the gap. Suppose the fix at 10.0003, skipped 1.2 s after the first post, went out late during the 10 s wait, and 10.000225 was then held back for being only about 8 m from it. The count is 2 and the present check passes, yet the family sees 10.0003. With the latitude checked as well, 10.0003 against 10.000225 fails. Or suppose the mode change sent the last posted position again: the count is 3 either way, but the family would see 10.000225 where 10.00036 is expected.

I want the count and the position asserted together, because neither is enough alone. The position alone would miss a duplicate post of the same point, and the count alone misses the cases above. A small helper, assertPosted, takes both and reads the latitude through seen(), which already gives the family's view. Reading the service's state more often would not help, since the state takes a held-back latitude too. The existing state assertion stays, because it shows that the held-back fix did arrive.

The comparison allows 0.00001 degrees, about a metre of latitude. That leaves room for a little rounding on the way through the server, while the closest pair that has to be told apart, 10.0003 and 10.000225, is 0.000075 apart. After the held-back fix the expected view is still 10.000225, so that step now proves that nothing newer leaked out. For the mode change I expect 10.00036: the state already holds that latitude, and a resend should probably carry the newest fix the service knows. This is the one expectation I infer rather than read from an existing check, so it is the first to look at if the test fails.

The earlier check at 1.2 s keeps its plain count of 1, since a single post leaves little doubt about which fix it was. The comment on the network fix also needs mending. It says about 220 m, which is the distance from 10.0, but by then the last post should be 10.00036, and 10.002 lies about 180 m from that. With the positions now spelled out, that figure would contradict the lines next to it. All timings, fixes and expected counts stay as they are.

@@ -35,6 +35,16 @@
      */
     private fun posts(path: String = "pos") = phone.server!!.log.count { it.startsWith("POST") && it.contains("/$path ") }
     private fun seen() = phone.view("AB12", "family")
+
+    /**
+     * Checks the number of position posts together with the latitude the family sees, as a count
+     * alone does not tell which fix was sent. The tolerance is about a metre.
+     */
+    private fun assertPosted(count: Int, lat: Double) {
+        assertEquals(count, posts())
+        assertEquals(lat, seen().getJSONObject("pos").getDouble("lat"), 0.00001)
+    }
+
     private fun notice(id: Int) = phone.notifications.activeNotifications.singleOrNull { it.id == id }?.notification
     private fun text(id: Int) = notice(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     private fun want() = prefs.getBoolean("want", false)
@@ -80,21 +90,23 @@
         phone.fix(10.0003, 106.0)
         assertEquals(1, posts())
         phone.wait(10.0)
-        // About 25 m from the posted 10.0 and 11.2 s after it, so this fix is posted.
+        // About 25 m from the posted 10.0 and 11.2 s after it, so this fix is posted, and not the
+        // skipped 10.0003, which is about 8 m away from it.
         phone.fix(10.000225, 106.0)
-        assertEquals(2, posts())
+        assertPosted(2, 10.000225)
         phone.wait(8.0)
-        // About 15 m from the last post, 8 s later: held back, though the service's state takes
-        // the new latitude.
+        // About 15 m from the last post, 8 s later: held back, so the family still sees the last
+        // post, though the service's state takes the new latitude.
         phone.fix(10.000360, 106.0)
-        assertEquals(2, posts())
+        assertPosted(2, 10.000225)
         assertEquals(10.00036, service.state()["lat"])
-        // Changing the mode resends at once; then a network fix about 220 m away is posted too.
+        // Changing the mode resends at once, and with the held-back fix, not the last post.
         phone.call("config", mapOf("mode" to 0))
-        assertEquals(3, posts())
+        assertPosted(3, 10.00036)
         phone.wait(2.0)
+        // A network fix about 180 m from that post is posted too.
         phone.fix(10.002, 106.0, provider = LocationManager.NETWORK_PROVIDER)
-        assertEquals(4, posts())
+        assertPosted(4, 10.002)
     }
 
     @Test fun heartbeatResendsTheLastFixWhileRunning() {
